Reading the state of a task is a hot path, yet almost every getter takes the task's lock, even long after the outcome has been settled and can no longer change. A typical isComplete, isSuccessful, getResult sequence locks three times, and threads polling one task contend with each other and with the thread completing it. Reads should not block, and notifying listeners on a finished task should not lock either. Results, exceptions, listener behaviour and the single-completion rule must stay as they are; a reader must never see a task as complete with its outcome missing.

The state of a task is four fields: completed, cancelled, result and exception. Today only cancelled is volatile, so every getter that touches one of the other three enters synchronized(this.lock) first. That covers getException, getResult, getResultOfType, isComplete and isSuccessful, and notifyListenersIfCompleted does the same for its check. Only isCancelled gets by without the lock.

The lock is doing two jobs here. For writers it decides who completes the task, and that needs mutual exclusion because check and write must be one step. For readers it only provides visibility and a consistent view of the fields. Since completed goes to true at most once and never back, and the outcome is stored in the same critical section, there is nothing left to exclude once a reader knows the task is finished. The getters therefore pay for a monitor to read values that are frozen.

Take a task finished with setResult("ok") and a caller that asks isComplete, then isSuccessful, then getResult. Under the present lines that is three lock acquisitions to obtain true, true and "ok". If several threads poll the same task they queue on one monitor, and the thread calling setResult queues with them. With the new lines the same calls return the same three values through volatile reads and plain field reads, and no monitor is involved.

The natural tool is safe publication: completed becomes volatile and is written after the outcome. A thread that reads true from it is then guaranteed by the Java memory model to see what was written before it, so result and exception can remain plain fields. I prefer this to making all four fields volatile, because that alone would not give a consistent view; the order of the writes is what matters. An immutable outcome object behind one reference would also work, but the four fields are public and other classes may read them, so I keep them with their names and types.

The write order is where the present code would break if I merely dropped the lock from the getters. setException, setResult and the trySet methods all set completed first and the outcome second, which is harmless while readers wait for the lock. Without it, a reader could land between the two writes of setException: completed is true, exception is still null, and isSuccessful would answer true for a failing task. So all five completion paths have to store their outcome first and completed last. One path left in the old order would be enough to reintroduce the hole.

Cancellation needs a little more thought, because cancelled is already readable without the lock. Once trySetCancelled writes cancelled before completed, there is a brief moment in which cancelled is true and the task is not yet complete. If isCancelled kept returning the bare field, a caller could see true, go on to getResult, and fail the completion check instead of getting the CancellationException. Today that caller would wait on the lock inside getResult and then get the right exception. Making isCancelled require completed as well closes this gap.

getException has a similar subtlety. Before completion it returns null today, since the exception is only stored together with completed. A bare unlocked read of exception could expose the value slightly before isComplete agrees, and it would also be a racy read of a plain field. Testing completed first and returning null otherwise keeps the current answer for an unfinished task and gives the read the ordering it needs.

getResult and getResultOfType already call checkCompleted before anything else, so the order they need is in place: the completion check reads the volatile field, then throwIfCancelled, then the exception and the result. I keep that sequence and only take away the monitor around it. With a stored IOException and type IOException.class, both the present and the new lines throw the IOException itself; with IllegalStateException.class as type, both throw a RuntimeExecutionException wrapping it. I also leave type.isInstance ahead of the null test on the exception, so a null type fails exactly as it does now even on a successful task.

notifyListenersIfCompleted is the one reader where I do not drop the lock altogether. Its caller has just enqueued a listener, and if it concludes that the task is unfinished, it relies on the later completion's drain to pick that listener up. When a thread leaves the lock having seen false, the completing thread enters it afterwards, and this hands over everything the first thread did earlier, the enqueue included. A volatile read that returns false gives no such guarantee by itself.

The queue probably does its own synchronization, which would make an unlocked check sufficient there too, but I would rather not hang listener delivery on an assumption about another class. So a true answer goes straight to the drain, and a false answer is confirmed under the lock before returning. Registration on a finished task becomes lock-free on this object, registration on a pending task costs what it costs now, and the drain still runs outside the lock either way.

There is one timing difference for readers. A getter called while another thread is inside the completing critical section currently waits and then reports the finished state; afterwards it may report the task as still unfinished. That is an answer the caller could already get by asking an instant earlier, so no correct caller can depend on the wait. Code that completes a task and then reads it on the same thread sees its own write as before.

Writers keep their contract. The completed check and the writes stay in one synchronized block, so two racing completions still have exactly one winner, setResult and setException still throw on a second completion through throwIfCompleted, and the trySet methods still return false. That matters for ResultForwarder, which finishes its relay through trySetCancelled, setException and setResult, and for FutureUtils, which creates a task and settles it at once. Neither has to change.

Several comments become untrue along the way and have to follow. The class comment says the fields are guarded by the lock, the note on cancelled explains its volatility by unlocked reads in isCancelled and throwIfCancelled, and the remark in setException justifies draining outside the lock by getResult taking the same lock. The reason to drain outside still holds, since listener code of unknown length should not run while other threads need the lock to complete the task. I want the publication rule written at the completed field, because it is the kind of invariant a later reordering would silently destroy.

A direct test is possible because lock is a public field: one thread holds the monitor of a completed task while another calls every getter, and all must return promptly, which the present code fails for all but isCancelled. Beside it belongs a stress test that races each completion path against readers, asserting that once isComplete is true the outcome is there, that a failed task never reports success, and that isCancelled returning true is always followed by a CancellationException from getResult. Finally, listeners registered during a racing completion should each run exactly once, which guards the confirmed check in notifyListenersIfCompleted.

@@ -1,6 +1,8 @@
 /*
- * A single-assignment Task whose completed, cancelled, result and exception fields are guarded by
- * lock. It completes once, through setResult or setException (which throw if already complete) or
+ * A single-assignment Task. The completed, cancelled, result and exception fields are written only
+ * under lock, with completed last, and the getters read them without it: a reader that has seen
+ * completed set also sees the outcome stored before it, and that outcome never changes again. The
+ * task completes once, through setResult or setException (which throw if already complete) or
  * the trySet methods (which return false instead). After the state changes, and outside the lock,
  * listenerQueue.drain(this) runs the queued listeners. Every registration method enqueues first
  * and then calls notifyListenersIfCompleted, so a listener added after completion still runs. The
@@ -18,14 +20,23 @@
 public final class TaskImpl extends Task {
 
     /**
-     * Set to true at most once, always under lock; it never goes back to false.
-     */
-    public boolean completed;
-    /**
-     * Volatile so isCancelled and throwIfCancelled can read it without taking lock.
+     * Set to true at most once, always under lock; it never goes back to false. Every completion
+     * path writes it after the outcome fields, so a thread that reads true here may then read
+     * cancelled, result and exception without taking lock.
+     */
+    public volatile boolean completed;
+    /**
+     * Written just before completed, so on its own it can be true for a moment while the task is
+     * not yet complete. Readers check completed first for that reason.
      */
     public volatile boolean cancelled;
+    /**
+     * Published by the write to completed; read it only after completed has been seen as true.
+     */
     public Object result;
+    /**
+     * Published by the write to completed, in the same way as result.
+     */
     public Exception exception;
     public final Object lock = new Object();
     public final DispatchQueue listenerQueue = new DispatchQueue();
@@ -43,13 +54,17 @@
     }
 
     /**
-     * Only the completed check holds the lock. The drain runs outside it, so listener code never
-     * executes while lock is held.
+     * A task already seen as completed is drained without taking lock. Otherwise the check is
+     * confirmed under lock, which guarantees that a later completion sees the listener enqueued
+     * before this call. The drain runs outside lock, so listener code never executes while it is
+     * held.
      */
     public final void notifyListenersIfCompleted() {
-        synchronized(this.lock) {
-            if(!this.completed) {
-                return;
+        if(!this.completed) {
+            synchronized(this.lock) {
+                if(!this.completed) {
+                    return;
+                }
             }
         }
 
@@ -132,69 +147,63 @@
 
     @Override
     public final Exception getException() {
-        synchronized(this.lock) {
-            return this.exception;
-        }
+        // An unfinished task has no exception to report, so completed is read first.
+        return this.completed ? this.exception : null;
     }
 
     @Override
     public final Object getResult() {
-        synchronized(this.lock) {
-            // Reading before completion fails the state check; a cancelled task throws
-            // CancellationException; a failed task throws RuntimeExecutionException wrapping the
-            // stored exception.
-            this.checkCompleted();
-            this.throwIfCancelled();
+        // Reading before completion fails the state check; a cancelled task throws
+        // CancellationException; a failed task throws RuntimeExecutionException wrapping the
+        // stored exception. The state check comes first because it reads completed, which makes
+        // the other fields safe to read without lock.
+        this.checkCompleted();
+        this.throwIfCancelled();
+        if(this.exception == null) {
+            return this.result;
+        }
+
+        throw new RuntimeExecutionException(this.exception);
+    }
+
+    @Override
+    public final Object getResultOfType(Class type) {
+        // As in getResult, the state check has to precede every other read.
+        this.checkCompleted();
+        this.throwIfCancelled();
+        // If the stored exception is an instance of type, it is thrown as is rather than
+        // wrapped. For example, with type IOException.class and a stored IOException, the
+        // caller gets the IOException itself.
+        if(!type.isInstance(this.exception)) {
             if(this.exception == null) {
                 return this.result;
             }
 
             throw new RuntimeExecutionException(this.exception);
         }
-    }
-
-    @Override
-    public final Object getResultOfType(Class type) {
-        synchronized(this.lock) {
-            this.checkCompleted();
-            this.throwIfCancelled();
-            // If the stored exception is an instance of type, it is thrown as is rather than
-            // wrapped. For example, with type IOException.class and a stored IOException, the
-            // caller gets the IOException itself.
-            if(!type.isInstance(this.exception)) {
-                if(this.exception == null) {
-                    return this.result;
-                }
-
-                throw new RuntimeExecutionException(this.exception);
-            }
-
-            // sneakyThrow never returns; the throw keyword only satisfies the compiler's flow
-            // check.
-            throw sneakyThrow((Throwable)type.cast(this.exception));
-        }
+
+        // sneakyThrow never returns; the throw keyword only satisfies the compiler's flow
+        // check.
+        throw sneakyThrow((Throwable)type.cast(this.exception));
     }
 
     @Override
     public final boolean isCancelled() {
-        return this.cancelled;
+        // cancelled is written before completed; requiring both means a caller that gets true
+        // here also finds the task complete.
+        return this.completed && this.cancelled;
     }
 
     @Override
     public final boolean isComplete() {
-        synchronized(this.lock) {
-            return this.completed;
-        }
+        return this.completed;
     }
 
     @Override
     public final boolean isSuccessful() {
-        synchronized(this.lock) {
-            // Successful only if completed, not cancelled and holding no exception, so an
-            // unfinished task reports false.
-            boolean successful = !this.completed || this.cancelled || this.exception != null ? false : true;
-            return successful;
-        }
+        // Successful only if completed, not cancelled and holding no exception, so an
+        // unfinished task reports false.
+        return this.completed && !this.cancelled && this.exception == null;
     }
 
     @Override
@@ -222,20 +231,21 @@
             // A second completion throws IllegalStateException before any field changes, so the
             // first outcome is kept.
             this.throwIfCompleted();
-            this.completed = true;
+            // completed goes last: it publishes the outcome to readers that do not take lock.
             this.exception = error;
-        }
-
-        // Draining after the lock is released lets listeners call getResult, which takes the same
-        // lock.
+            this.completed = true;
+        }
+
+        // Draining after the lock is released keeps a slow listener from holding up other threads
+        // that need lock.
         this.listenerQueue.drain(this);
     }
 
     public final void setResult(Object result) {
         synchronized(this.lock) {
             this.throwIfCompleted();
-            this.completed = true;
             this.result = result;
+            this.completed = true;
         }
 
         this.listenerQueue.drain(this);
@@ -251,8 +261,8 @@
                 return false;
             }
 
-            this.completed = true;
             this.cancelled = true;
+            this.completed = true;
         }
 
         this.listenerQueue.drain(this);
@@ -268,8 +278,8 @@
                 return false;
             }
 
-            this.completed = true;
             this.exception = error;
+            this.completed = true;
         }
 
         this.listenerQueue.drain(this);
@@ -282,8 +292,8 @@
                 return false;
             }
 
-            this.completed = true;
             this.result = result;
+            this.completed = true;
         }
 
         this.listenerQueue.drain(this);
